Formatting a duration string into its day, hour, minute and second label costs more than it should. Empty or non-numeric text goes through a thrown and caught exception just to give an empty label, and valid text repeats the same arithmetic for every unit. This conversion probably runs for each row of a list, so make it cheaper while keeping every resulting label exactly as today.

formatTime has two avoidable costs. The first is the parse: this?.toLong() throws NumberFormatException for any text that is not a whole number, and the catch (e: Exception) at the end turns that into "". Building an exception, stack trace included, is far dearer than the parse itself, and an empty string is quite an ordinary value for a duration that has not been filled in. The second is the arithmetic. toLong is a nullable Long, so day, hour, minute and second each go through safe calls with their own ?: 0, and each unit starts again from the total: hour subtracts the days, minute subtracts days and hours, second subtracts all three. The function probably runs while work-order rows are being bound, where this small waste is repeated.

I settle nullness once, at the top. A null receiver becomes 0L, because today it leaves every unit at 0 and yields "0秒"; any other receiver goes through toLongOrNull, which reports bad text as null without throwing. A plain if on that value then replaces the try, and its else branch returns the "" that the catch returns now. Checking for an empty string ahead of the existing parse would be a smaller change, but text such as "abc" would still pay for the exception. Once parsing cannot throw, the remaining work is division and remainder by non-zero constants plus string building, so there is nothing left for the catch to handle and keeping it would only mislead.

For the units I take the day by division and keep the remainder in dayRest, from which hour, minute and second follow directly. With "90061" the present lines compute day 1, then 90061 - 86400 = 3661 for the hour, the same subtraction again for the minute and once more for the second, ending in "1天1小时1分1秒". The new lines compute 3661 once as dayRest and read 1, 1 and 1 from it, so the label is identical. With "" the present lines throw, catch and return ""; the new ones get null and return "" straight away.

Negative input deserves a look, since remainders are where such rewrites usually slip. Kotlin's division truncates toward zero and % keeps the sign of the dividend, which matches subtracting the truncated product. "-5" therefore still gives zero for the three larger units and -5 for the second. Digits too large for a Long fail in toLong today and give null from toLongOrNull, so both end in "". A leading plus sign is accepted by both parsers.

The comments about the exception and about subtracting larger units stop being true, so they have to be reworded along with the code. A test should pin null to "0秒", both "" and "abc" to "", "125" to "2分5秒", "86400" to "1天0小时0分0秒" and "90061" to the label above, plus one negative value and one number beyond the Long range. The signature stays as it is, so callers need no change.

@@ -37,30 +37,17 @@
  * 将秒数格式化为天、小时、分、秒，无法解析时返回空字符串
  */
 fun String?.formatTime(): String {
-    try {
-
-
-        // A null receiver leaves every unit at 0 and yields "0秒". Text that is not a whole number
-        // throws NumberFormatException, which the catch turns into "".
-        val toLong: Long? = this?.toLong()
-        val day: Long = toLong?.div(
-            (24
-                    * 60
-                    * 60)
-        ) ?: 0
-        // Each unit subtracts the larger units from the total first. For example, "90061" gives 1
+    // A null receiver counts as 0 and yields "0秒". Text that is not a whole number gives null
+    // here, without an exception, and the else branch turns it into "".
+    val total: Long? = if (this == null) 0L else this.toLongOrNull()
+    if (total != null) {
+        val day = total / (24 * 60 * 60)
+        // Each unit is taken from what the larger units leave over. For example, "90061" gives 1
         // day (86400 s), and the remaining 3661 s give 1 hour, 1 minute and 1 second.
-        val hour =
-            toLong?.minus((day * (24 * 60 * 60)))
-                ?.div((60 * 60)) ?: 0
-        val minute =
-            toLong?.minus((day * (24 * 60 * 60)))
-                ?.minus((hour * (60 * 60)))
-                ?.div(60) ?: 0
-        val second =
-            toLong?.minus((day * (24 * 60 * 60)))
-                ?.minus((hour * (60 * 60)))
-                ?.minus(minute * 60) ?: 0
+        val dayRest = total % (24 * 60 * 60)
+        val hour = dayRest / (60 * 60)
+        val minute = dayRest % (60 * 60) / 60
+        val second = dayRest % 60
         // Only leading zero units are dropped. "86400" gives "1天0小时0分0秒", and "125" gives "2分5秒".
         val time = when {
             day == 0L -> {
@@ -87,7 +74,7 @@
             }
         }
         return time
-    } catch (e: Exception) {
+    } else {
         return ""
     }
 }
